The `bind` function and the fields of `ClassesItemViewHolder` repeat themselves. The root view's context is looked up twice, `mDependency.content` and `mDependency.progress` are reached through the parameter again and again, and the tag setup for `tvId` is scattered over separate statements, one of them a `java.lang.String.format` call for a simple label. This makes it hard to see what a row depends on. Please simplify the code so that each value is obtained once and the tag setup reads as one unit. Rows must look and behave exactly as they do today, including the failure when content is missing.

The class keeps two properties that both start from `binding.root.context`: `activity`, which casts it, and the private `context`. In `bind`, the non-null assertion on `mDependency.content` is buried inside the assignment of `tvName.text`, and the code tag and the click listener then silently rely on that assertion through `mDependency.content.code` and `mDependency.content.id`. The progress branch does the same with `mDependency.progress`, which it checks once and then reaches through the parameter twice more. Nothing here is wrong at runtime, but a reader has to connect several distant expressions to see that they concern the same two objects.

The tag for `tvId` is the most awkward part. Its text comes from a fully qualified `java.lang.String.format` with the pattern "%s : %s", its two colour calls each read `mDataManager.informationColor`, and its visibility is set separately, under a `// tag` comment that covers only that last statement. I want all four settings on `tvId` grouped under that comment, with the colour read once, because together they describe one element of the row.

I will hold the asserted content in a local `content` at the top of the `binding.apply` block and use it for the name, the tag and the tap handler. The assertion stays the first thing that happens there, so a dependency without content still throws before any view is touched. Replacing `!!` with an early return would be tempting, but it would leave a recycled row with the previous item's text, and it would change behaviour that this cleanup should leave alone. The comment above the assertion needs new wording, because it currently speaks of later lines using content without checks.

For the label, a string template does the same job as the format call. With a dictionary value of "ID" and a code of "C01", the present call gives "ID : C01", and the template gives the same text. With a null code, `%s` prints "null", so the text is "ID : null", and the template also writes "null". In that case `isNullOrEmpty` is true and the tag is `View.GONE` both before and after, so the odd text is never seen. The `SetTextI18n` suppression on `bind` has to stay, since the label is still built in code.

For progress, a local `progress` carries the null check, and the compiler smart-casts it in the else branch. The intermediate `progressStatus` variable is used for a single call, so I can call `setProgressDependency` directly on the new `ProgressStatus`. A percent of 66.5 goes through `roundToInt` and arrives as 67 today, and it still does. A null percent still arrives as 0, and a null progress object still shows the "unenroll" dictionary text without creating a `ProgressStatus`.

For the fields, I will declare `context` first and derive `activity` from it with the same cast. The order matters, because Kotlin initialises properties from top to bottom. I considered dropping `context` and using `activity` everywhere, but `activity` is a public `var`, so something could reassign it and thereby alter the context used for progress. Keeping the private `val` avoids that link. A context that is not an `Activity` still fails during construction.

I also thought about splitting `bind` into private functions for the tag and the progress. That would add signatures and more parameter passing to a function that becomes short enough once the repeated reads are gone, so I will keep everything in one place. The constructor and the signature of `bind` stay as they are. `DependencyAdapter` creates the holder with the binding, its root and `mDataManager`, and that call needs no adjustment.

A test should pin the visible results rather than the structure. Useful cases are a code of "C01" with the tag visible, a null or empty code with the tag gone, a missing progress object, percents of 66.5 and null, and a dependency without content that throws. Binding one holder to two items in turn and then tapping it should open the second item's id, since the listener is still replaced on every bind.

@@ -27,44 +27,44 @@
     val mDataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val context = binding.root.context
+
     /**
      * The cast throws when the row's context is not an Activity; that activity is later used to
      * start the detail screen.
      */
-    var activity = binding.root.context as Activity
-    private val context = binding.root.context
+    var activity = context as Activity
 
     @SuppressLint("SetTextI18n")
     fun bind(mDependency: Dependency) {
         binding.apply {
-            // content is asserted non-null here, so a dependency without content throws, and the
-            // later lines use content without further checks.
-            this.tvName.text = mDependency.content!!.name
-            // If the dictionary returns "ID" for key "id" and the code is "C01", the tag reads "ID
-            // : C01".
-            this.tvId.text = java.lang.String.format(
-                "%s : %s",
-                mDataManager.getDict("id"), mDependency.content.code
-            )
-            this.tvId.setTextColorExt(mDataManager.informationColor)
-            this.tvId.setColorStrokeGradientDrawableExt(2,mDataManager.informationColor )
+            // content is asserted non-null here, so a dependency without content throws before any
+            // view is touched.
+            val content = mDependency.content!!
+            tvName.text = content.name
 
             // tag
-            tvId.visibility = if (mDependency.content.code.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvId.apply {
+                // If the dictionary returns "ID" for key "id" and the code is "C01", the tag reads
+                // "ID : C01".
+                text = "${mDataManager.getDict("id")} : ${content.code}"
+                val informationColor = mDataManager.informationColor
+                setTextColorExt(informationColor)
+                setColorStrokeGradientDrawableExt(2, informationColor)
+                visibility = if (content.code.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
 
             // progress
-            if (mDependency.progress == null) {
+            val progress = mDependency.progress
+            if (progress == null) {
                 // No progress object means the user is not enrolled, so a dictionary label
                 // replaces the progress display.
                 tvProgress.text = mDataManager.getDict("unenroll")
             } else {
-                val progressStatus = ProgressStatus(context, mDataManager, mDependency.progress, null, null)
                 // The percent is rounded to the nearest whole number, so 66.5 shows as 67, and a
                 // null percent shows as 0.
-                progressStatus.setProgressDependency(
-                    tvProgress,
-                    mDependency.progress.percent?.roundToInt() ?: 0
-                )
+                ProgressStatus(context, mDataManager, progress, null, null)
+                    .setProgressDependency(tvProgress, progress.percent?.roundToInt() ?: 0)
             }
 
             this.iconArrowRight.setColorFilter(ContextCompat.getColor(context, R.color.gray))
@@ -72,7 +72,7 @@
             // The listener is set again on every bind, so a recycled row opens the id of the item
             // it now shows.
             binding.root.setOnClickListener {
-                ClassesDetailActivity.startActivity(activity, mDependency.content.id)
+                ClassesDetailActivity.startActivity(activity, content.id)
             }
         }
     }
